When a process reaches a plain end event, its result variable is first set to approve and then, if a comment carries a decision, overwritten. An instance whose decision is something else therefore briefly claims to be approved, and the variable is written twice for one outcome. Rework how the end event settles the result so that it is fully decided before anything is stored, and stored once per end event. Final values must stay as they are, including approve when no comment decides. Anything that observes writes to this variable will no longer see the provisional approve.

The end event derives a result from the comments of the process instance and keeps it in the SUBPROCESSRESULT variable. Today setProcessResult loads the comments, immediately sets the variable to approve on the process instance, and only then starts looping. When a comment yields a usable decision type, the same variable is set again from inside the loop, and a break ends the scan. The stored value is right at the end, but the route there includes a value that nobody decided.

The cause is that the variable doubles as the working storage of the search. Writing the default first saves a branch after the loop, yet a process variable is not a local: setting it probably touches persistence, and may feed history or listeners, though how much of that happens for a quick second write still has to be checked in the engine. Whatever the engine does with it, approve is a meaningful outcome here and a poor placeholder for "not known yet".

Take an instance whose first qualifying comment has the decision type reject. Under the present lines the variable is set to approve, the loop reaches that comment, and the variable is set to reject: two writes, the first of them wrong. Under the new lines resolveProcessResult returns reject and setProcessResult stores it once. If the instance has no qualifying comment at all, the present code writes approve before the loop and nothing afterwards; the new code falls out of the loop, returns DEFAULT_PROCESS_RESULT, whose value is approve, and writes that once.

The double write is more awkward when an instance reaches more than one end event. Suppose an earlier end event has already left reject in the variable. The next one to run puts approve back before it scans the same instance's comments again, so a settled answer is undone for a moment and then restored. With the decision made first, the second end event simply writes whatever its own scan concludes, and the variable goes from reject to reject if the comments still say so.

I split the work into a method that only reads comments and returns a string, and leave the storing to setProcessResult. A smaller option would be a local variable in the existing method, initialised to approve and assigned in the loop. That also gets to one write, but it keeps the search, the default and the storage tangled in one body. With a separate method the first accepted comment becomes a plain return, the fallback is the last statement, and the rule can be read without thinking about the execution. I keep the method private, since nothing suggests that anyone needs to vary the rule.

The exclusion rule has to survive untouched. A comment whose activity id contains the marker text and whose group id is empty must still not decide anything. At present that is expressed by setting decisonType to null and then testing it for emptiness. In the new form the loop moves on to the next comment directly, so the second emptiness test has no job left: only comments with a non-empty decision type count in the first place, and the one other way to lose the value was that assignment. The scan order also stays, so the first comment that qualifies still wins.

One difference appears on failure. The activity id is dereferenced during the scan, so if the scan reaches a comment of type comment that has a decision type but no activity id, it still throws; I am not altering that. Before, approve had already been set on the instance by then; afterwards, the variable is left as it was. That seems the better state, although the surrounding transaction probably discards it either way. The factory creates this behaviour through its no-argument constructor, and that keeps working because the class gains only a private constant and a private method.

A test should pin both the value and the number of writes. With a mocked process instance, I would check for a single setVariable call in three cases: no comments, giving approve; a deciding comment with reject, giving reject; and an excluded comment followed by a deciding one, giving the second comment's decision type. A fourth case with only an excluded comment should give approve. The comment at the top of the file describes the default being written and then replaced, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * End-event behaviour that first derives a process result from the instance's comments and stores
  * it as a process-instance variable. It then plans the outgoing sequence flows on the agenda and,
- * when a command context exists, records a detail-log entry for this node. setProcessResult writes
- * approve as a default and replaces it with the decision type of the first qualifying comment.
+ * when a command context exists, records a detail-log entry for this node. The result is worked out
+ * completely by resolveProcessResult before setProcessResult stores it, so each end event writes the
+ * variable once. It is the decision type of the first qualifying comment, or approve when no
+ * comment qualifies.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -21,6 +23,9 @@
 public class NoneEndEventActivityBehavior extends FlowNodeActivityBehavior {
 
   private static final long serialVersionUID = 1L;
+
+  // Result of an instance in which no comment carries a decision that counts.
+  private static final String DEFAULT_PROCESS_RESULT = "approve";
 
   @Override
   public void execute(DelegateExecution execution) {
@@ -43,9 +48,20 @@
 	  CommandContext commandContext = Context.getCommandContext();
 	  Long procInstId = execution.getProcessInstanceId();
       List<CommentEntity> comments = commandContext.getCommentEntityManager().findCommentsByProcessInstanceId(procInstId);
-      // The default is written before the scan, so an instance with no qualifying comment ends
-      // with approve.
-      execution.getProcessInstance().setVariable(VariableConstants.SUBPROCESSRESULT, "approve");
+      // The result is settled before anything is stored: the variable must not hold a provisional
+      // value, not even briefly, because approve is a real outcome and not a placeholder.
+      String processResult = resolveProcessResult(comments);
+      execution.getProcessInstance().setVariable(VariableConstants.SUBPROCESSRESULT, processResult);
+  }
+
+  /**
+   * Works out the process result from the comments of an instance. Only reads the comments and
+   * leaves storing the result to the caller.
+   *
+   * @param comments the comments of the process instance, in the order they are to be considered
+   * @return the decision type of the first qualifying comment, or the default result if there is none
+   */
+  private String resolveProcessResult(List<CommentEntity> comments) {
       for(CommentEntity comment : comments) {
     	  // Only comments of type comment with a non-empty decision type count. They are scanned
     	  // in the order the manager returns them, and the first one that qualifies wins.
@@ -56,15 +72,14 @@
     		  String decisonType = comment.getDecisionType();
     		  //排除云之家意见对于子流程结果的判断
     		  if(comment.getActivityId().contains("YunzhijiaTask") && WfUtils.isEmpty(comment.getGroupId())) {
-    			  decisonType = null;
+    			  // An excluded comment decides nothing; a later one still may.
+    			  continue;
     		  }
-    		  if(WfUtils.isNotEmpty(decisonType)) {
-    			  execution.getProcessInstance().setVariable(VariableConstants.SUBPROCESSRESULT, decisonType);
-    			  break;
-    		  }
+    		  return decisonType;
     	  }
       }
-	  
+      // No comment decided the outcome.
+      return DEFAULT_PROCESS_RESULT;
   }
 
 }
